Playback times of an hour or more are shown as hours and minutes only. The text stands still for a minute at a time, looks the same as a minutes-and-seconds text, and starts again from zero after a day. An unknown, negative length appears as almost an hour. Long items should show hours, minutes and seconds with hours counting past 24, and negative values should read 00:00. A screen should also be able to show a position in the same layout as its total. Shorter playback times, remaining-time labels and day conversions must keep their results, with unit sizes defined once.

The weakness sits in getVideoCurrentDuration. It takes a length in milliseconds, wraps it in a Date, and prints it with a SimpleDateFormat set to UTC. That works as long as the length behaves like a time of day, and a length of playback only does so between zero and one day. Outside that range, and from one hour up, the result misleads the person watching.

The first problem is the choice of pattern. At 60*60*1000 and above the method switches from "mm:ss" to "HH:mm", so the seconds vanish. For 3,725,000 ms, which is one hour, two minutes and five seconds, the present lines give "01:02". For 62,000 ms, which is one minute and two seconds, they also give "01:02". Nothing in the text tells the two apart, and during playback past the first hour the label changes once a minute, which looks like a stalled player.

The second problem comes from treating a length as a date. The hour field of a date runs from 0 to 23, so 90,000,000 ms, which is 25 hours, prints as "01:00". Such long items are rare, but the cause is the same and the answer is wrong without any sign of it.

The third problem is at the other end. The preview screen passes the media player's getDuration() straight in, and Android documents -1 as the answer when no duration is available. A Date of -1 ms lies just before midnight at the start of 1970, and since -1 is below one hour the "mm:ss" pattern applies. The label then reads "59:59", a plausible length that is entirely false. The method already starts from "00:00" as its fallback, but no exception is thrown here, so the fallback never gets its turn.

The smallest remedy would be to change the long pattern to "HH:mm:ss". That brings the seconds back, but it leaves the wrap at 24 hours and the false reading for negative input, because both come from the Date and not from the pattern. I prefer to stop using a date for this altogether and split the milliseconds by division and remainder. The arithmetic is three short lines, it has no time zone to neutralise, and the hours are a plain count that can grow past 23.

With that approach 3,725,000 ms gives 1 hour, then 2 minutes from the remainder of the hour, then 5 seconds from the remainder of the minute, and the text is "01:02:05". The 62,000 ms case still gives "01:02", which now can only mean minutes and seconds. The 25-hour case gives "25:00:00". A value of -1 is raised to zero before anything is divided, so it reads "00:00".

Once hours appear, a second matter follows. A player usually shows the elapsed position beside the total, and at the start of an hour-long item the position alone is short. It would read "01:05" next to "01:02:05", then widen when it crosses the hour. I want a two-argument form of getVideoCurrentDuration that also takes the total and uses it only to choose the layout. For a position of 65,000 ms and a total of 3,725,000 ms it gives "00:01:05".

In that form the larger of position and total decides whether hours are shown. If I looked at the total alone, an unknown total of -1 together with a position past one hour would drop the hours and print only the remaining minutes and seconds, which brings the old ambiguity back in a worse shape. Taking the larger value avoids that, and the one-argument form can simply pass the same value twice, so there is one body to maintain. I do not cap the position at the total, since a formatter should not hide a disagreement between the two.

The number formatting deserves some care. SimpleDateFormat without a locale argument uses the default formatting locale for its digits, and String.format without a locale argument does so too. I keep to that form deliberately, so that a device whose locale uses other digits does not suddenly mix styles. Partial seconds were dropped before and integer division drops them now, so 125,999 ms stays at "02:05".

The try and catch around the old body have no further purpose. The patterns are constants, the arguments are longs, and the divisors are non-zero constants, so there is no input that can fail. Keeping a catch there would suggest a risk that does not exist. The TimeZone import goes as well, as the playback method is what needs it, while Date stays for the timestamps. The comment at the top says that format failures are caught, so it has to be narrowed to parsing and timestamps.

The new arithmetic needs the sizes of a second, a minute and an hour, and the remaining-time branches already spell those out as products and chains of divisions, such as 60 * 60 * 1000 in one place and / 60 / 60 / 1000 in another. The day-count conversion carries its own 24L * 60 * 60 * 1000. Adding a further set beside them would be poor housekeeping, so I define the four units once as long constants and use them throughout.

That part must not alter any result. For non-negative longs, dividing by 60 and then by 1000 equals dividing by 60,000, and the branches that divide are reached only after values of zero or less have been handled. So 5,400,000 ms still falls in the under-a-day branch and gives 1. In the day conversion the constant is a long, so the multiplication is still done in long and 30 days still gives 2,592,000,000. The comment that credits 24L for this has to name the constant instead.

Existing callers of the playback method pass one int or long, and the new form differs in the number of arguments, so those calls resolve as they do today. What they notice is a wider text from one hour up and "00:00" for negative input. The voice and recording views probably have room for three more characters, but that still has to be checked on a narrow screen. Those players also have to start passing the total before their elapsed label takes the matching layout.

A test should pin the border and the odd values: 3,599,999 gives "59:59", 3,600,000 gives "01:00:00", 3,725,000 gives "01:02:05", 90,000,000 gives "25:00:00", and both 0 and -1 give "00:00". For the two-argument form, 65,000 with 3,725,000 should give "00:01:05", 65,000 with -1 should give "01:05", and 3,725,000 with -1 should keep its hours. For remaining time, values on each side of one minute, one hour and one day are enough to show that the shared units leave the labels alone. The test should fix the default locale so that the digits are predictable.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond values into display text: absolute timestamps, remaining-time labels from
- * string resources, and video playback positions. Parse or format failures are caught and replaced
- * by a fallback result.
+ * string resources, and video playback positions. Remaining times and playback positions are lengths
+ * of time, not clock times, and are split by the unit sizes below. Parse failures and timestamp
+ * format failures are caught and replaced by a fallback result.
  */
 package com.pridania.secretchat.framework.helper;
 
@@ -12,10 +13,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class TimeUtil {
 	private final static String FORMATTER_YYYY_MM_DD_HH_MM_1 = "yyyy/MM/dd HH:mm";
+	
+	// Playback layouts: minutes and seconds, or hours, minutes and seconds.
+	private final static String FORMATTER_PLAYBACK_MM_SS = "%02d:%02d";
+	private final static String FORMATTER_PLAYBACK_HH_MM_SS = "%02d:%02d:%02d";
+	
+	// Unit sizes in milliseconds. They are long so that products with them do not overflow int.
+	private final static long MILLIS_PER_SECOND = 1000L;
+	private final static long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private final static long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private final static long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 	
 	/**
 	 * 显示日期字符串
@@ -67,24 +77,24 @@
         // the under-a-day branch, giving 5,400,000 / 3,600,000 = 1 hour.
         if(remainTimeLong <= 0) {
         	return context.getResources().getString(R.string.chat_has_end);
-		} else if (remainTimeLong < (60 * 1000)) {
+		} else if (remainTimeLong < MILLIS_PER_MINUTE) {
 			// 小于1分钟
 			return context.getResources().getString(
 					R.string.time_remaining_less_than_one_minute);
-		} else if (remainTimeLong < (60 * 60 * 1000)) {
+		} else if (remainTimeLong < MILLIS_PER_HOUR) {
 			// 小于1小时
 			return context.getResources().getString(
 					R.string.time_remaining_minute,
-					Long.toString((remainTimeLong / 60 / 1000)));
-		} else if (remainTimeLong < (24 * 60 * 60 * 1000)) {
+					Long.toString(remainTimeLong / MILLIS_PER_MINUTE));
+		} else if (remainTimeLong < MILLIS_PER_DAY) {
 			// 小于1天
 			return context.getResources().getString(
 					R.string.time_remaining_hour,
-					Long.toString((remainTimeLong / 60 / 60 / 1000)));
+					Long.toString(remainTimeLong / MILLIS_PER_HOUR));
 		} else {
 			return context.getResources().getString(
 					R.string.time_remaining_day,
-					Long.toString((remainTimeLong / 24 / 60 / 60 / 1000)));
+					Long.toString(remainTimeLong / MILLIS_PER_DAY));
 		}
 	}
 	
@@ -104,9 +114,9 @@
 			calendar.set(2030, 1, 1, 0, 0, 0);
 			millisecond = calendar.getTimeInMillis();
 		} else {
-			// 24L forces long arithmetic so large day counts do not overflow int. For example, 30
+			// MILLIS_PER_DAY is a long, so large day counts do not overflow int. For example, 30
 			// days gives 2,592,000,000 ms, which is above the int maximum.
-			millisecond = displayDuration * 24L * 60 * 60 * 1000;
+			millisecond = displayDuration * MILLIS_PER_DAY;
 		}
 		
 		return millisecond;
@@ -114,29 +124,38 @@
 	
 	/**
 	 * 对视频当前播放时长进行格式化
-	 * @param time
-	 * @return
+	 * 不足一小时显示为 mm:ss，不少于一小时显示为 HH:mm:ss，负值按 0 处理
+	 * @param time 毫秒数
+	 * @return String
 	 */
 	public static String getVideoCurrentDuration(long time) {
-		String string = "00:00";
-		try {
-			String formatter;
-			if (time >= 60*60*1000) { //不少于一小时
-				formatter = "HH:mm";
-			} else {
-				formatter = "mm:ss";
-			}
-			SimpleDateFormat ft = new SimpleDateFormat(formatter);
-			// UTC stops the local offset from shifting the duration. From one hour up, seconds are
-			// dropped, so 3,725,000 ms shows "01:02" while 125,000 ms shows "02:05".
-			ft.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date date = new Date();
-			date.setTime(time);
-			string = ft.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
+		return getVideoCurrentDuration(time, time);
+	}
+	
+	/**
+	 * 按总时长的显示格式对播放位置进行格式化，使两者格式一致
+	 * @param time 播放位置的毫秒数
+	 * @param total 总时长的毫秒数，只用于选择显示格式
+	 * @return String
+	 */
+	public static String getVideoCurrentDuration(long time, long total) {
+		// A media player reports -1 when the length is unknown. Negative values count as zero.
+		long position = Math.max(time, 0);
+		// The larger value picks the layout, so a position past one hour keeps its hours even if
+		// the total is unknown.
+		boolean showHours = Math.max(position, total) >= MILLIS_PER_HOUR;
+		
+		// Hours are a plain count and do not wrap at 24. Parts of a second are dropped.
+		long hours = position / MILLIS_PER_HOUR;
+		long minutes = position % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+		long seconds = position % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+		
+		// For example, 3,725,000 ms shows "01:02:05" while 125,000 ms shows "02:05", or "00:02:05"
+		// next to a total of one hour or more.
+		if (showHours) {
+			return String.format(FORMATTER_PLAYBACK_HH_MM_SS, hours, minutes, seconds);
 		}
-		return string;
+		return String.format(FORMATTER_PLAYBACK_MM_SS, minutes, seconds);
 	}
 
 
